The player wrapper offers no way to seek, so callers reach into the underlying player, scale the seek bar position into milliseconds themselves, and get no progress report while paused. Seeking by a bar position, with the new position reported at once, is wanted.

Today the wrapper exposes play, pause, load and release, but nothing for moving within a clip. The fragment that uses it works around this. It reads the public mediaPlayer field, computes getDuration() * progress / maxSeek and calls seekTo on the raw player. That fails with a null pointer once release or onCompletion has nulled the field. It also bypasses status. The progress timer only sends messages while status is PLAYING, so a seek made while paused gives the listener no new position until playback resumes.

I want a seekTo(progress, max) on the wrapper that takes the same bar value and bar maximum the caller already has. It scales them against the clip's duration, seeks, and calls progressListener.onProgress with the new position and the duration straight away. I call the listener directly rather than posting to progressHandler. handleMessage reads getCurrentPosition, and that may still return the old position until the seek completes. The caller already runs on the thread that created the object, so the direct call lands where the handler's calls would.

Edge cases: there is no player after release or completion, and the player is still idle before the first load. In that state getDuration is not valid, so the method returns quietly in those cases. It also returns when max is zero or less, or when the duration is zero or less, which matches the handler's rule that the listener never gets a max of zero or less. Progress is clamped to the range 0 to max, and the product is computed as a long so a long clip cannot overflow. The class header comment gains a sentence on seeking. The existing public mediaPlayer field and every current call stay as they are, so the fragment compiles unchanged and can switch over later.

For example, with a duration of 200000 ms, seekTo(50, 100) seeks to 100000 and reports onProgress(100000, 200000). seekTo(150, 100) clamps to 200000. After onCompletion the call does nothing, while the present workaround would dereference a null player. A test should pin down the reported values while paused and the silent return before load.

@@ -3,6 +3,7 @@
  * fresh player, timer and task through initPlayer and prepares the path; onPrepared starts
  * playback. Each second the task, on the timer's thread, sends a message while status is PLAYING.
  * progressHandler then reads position and duration on the thread that created this object.
+ * seekTo moves within the loaded clip by a bar position and reports the new position at once.
  * Completion, load errors and release tear everything down.
  */
 package com.lanrelio.xlab.reviveshanghai.utils;
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Seeks the loaded player to progress/max of its duration, clamping progress to 0..max, and
+     * tells the listener the new position at once, also while paused. Without a loaded player, or
+     * with a max or duration of zero or less, nothing happens.
+     */
+    public void seekTo(int progress, int max) {
+        if (mediaPlayer == null || status == STATUS.IDLE || max <= 0)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(progress, max));
+        int pos = (int) ((long) duration * clamped / max);
+        mediaPlayer.seekTo(pos);
+        if (progressListener != null)
+            progressListener.onProgress(pos, duration);
+    }
+
     public void setOnMediaProgressListener(OnMediaProgressListener progressListener) {
         this.progressListener = progressListener;
     }
